The bolt calculator tests cover one happy path per tab and a few refusals, but they leave the tabs' rules only partly pinned. Nothing checks that the area is weighted purely by segment length. Nothing checks that each grip field counts in the stated proportion, or that a hand-typed modulus is the one the load factor then uses. Nothing compares the metric load factor with the imperial result for the same inputs. Each recalculation should also be shown to replace what the load tab holds. Regressions in any of these would currently go unnoticed.

The test class opens the bolt calculator through a helper that clicks the menu item twice and insists that only one BoltCalc frame sits on the desktop. It then drives the three tabs. The first test runs one full chain. It uses two area segments of lengths 1 and 3 with diameters 2 and 1, and a grip of 2 with ends 0.5 and 0.6, the second end set to a head. It picks material index 18 and asserts the area, the grip length, the copied values in the load tab and the load factor. The second test covers a single diameter and the three area refusals plus the grip refusal. The third switches Main.isMetric on and checks that 100, 200 and 50 give "0.4".

Each rule of the calculator is confirmed by exactly one numeric example. The length weighting of the area is asserted only for lengths 1 and 3. A wrong formula could still land on 0.4375 pi for that case, for instance one that weights by something other than length but happens to agree there. The grip result "2.45" is the sum 2 + 0.25 + 0.2. One sum cannot show which part came from which field, so a different split between the two ends that kept the same total would go unnoticed. The test's comments already state the rules: end 1 adds half its diameter and a head adds a third.

The hand-typed modulus has a similar gap. The first test types "30" and calls keyTyped. It checks that the material combo falls back to index 0 and that the text stays "30", but it never presses the load button again. The point of typing a modulus is that the load factor uses it, and that is untested.

The metric test shows that 100 x 200 / 50 becomes 0.4 in metric. It never shows what the same fields give in imperial, so the assertion does not prove that the division by 1000 is specific to metric mode. It also restores the flag in the finally block, but nothing checks that the restored flag is honoured by the next calculation.

The copying into the load tab is checked once per tab, right after the first calculation. Whether a later recalculation overwrites the load tab's field, rather than being copied only once, is not pinned.

I want to stay within what the file already drives: the segment fields it already sets (areaLen1T, areaLen2T, areaDiam1T, areaDiam2T), the grip fields, LgEnd2C at index 1, the load fields and buttons, Drive.ui and the JUnit assertEquals. Other field names on BoltCalc probably exist, but I will not reach for them. I will not guess what other combo indices mean either, because the file only documents index 1 of LgEnd2C and index 18 of loadModC.

For the area, a new test starts with a single segment of length 5 and diameter 2. A lone segment's weight cancels, so the result must be pi, the same as the length-free case in the existing test. It then adds a second segment of length 5 and diameter 1. Equal lengths give (pi + pi/4) / 2 = 0.625 pi. Scaling both lengths down to 1 must leave 0.625 pi untouched, which is the property that distinguishes length weighting from a sum. Finally it moves to lengths 1 and 3, reproducing 0.4375 pi, and checks that loadAreaT follows the latest result. Under the present rule these inputs give pi, 0.625 pi, 0.625 pi and 0.4375 pi. A formula that summed instead of averaging would give 5 pi in the first step and fail at once.

For the grip length, a second new test uses grip 3, end 1 of 0.5 and end 2 of 0.6 with a head. That gives 3 + 0.25 + 0.2 = 3.45. Raising end 1 to 1 gives 3 + 0.5 + 0.2 = 3.7, which isolates the half. Raising end 2 to 0.9 gives 3 + 0.5 + 0.3 = 3.8, which isolates the third. The first test asserts "2.45" as an exact string. I do not know that every sum prints that tidily, since 3.7 or 3.8 built from floating additions could print with trailing digits. So these steps parse the text and compare with a 1e-9 tolerance. They also assert that loadGripT equals LgResultT text before and after the recalculations, so the copy must follow the latest value.

In the first test, after keyTyped, I press loadCalcButton once more. I assert that the area and grip in the load tab are unchanged and that the result is 0.4375 pi x 30 / 2.45. The old factor was 0.4375 pi x 28.007 / 2.45, so the new one is larger by the ratio 30 / 28.007. A calculation that still read the material's modulus would fail with a clear difference.

In the metric test, I fill the same three load fields before the flag is switched on and press the button. Since the first test shows the imperial load factor is plain area x modulus / grip, 100 x 200 / 50 must give 400. After the finally block restores the flag, I press the button again and expect 400 once more. Together with the existing "0.4" assertion, this shows that the factor of 1000 applies only while isMetric is true and that the flag is read on every calculation. The metric calculation itself stays inside the try block, so the restore still happens if the UI step fails. The new imperial steps run outside the window where the flag is true.

I use 400.0 rather than 400 so the three-argument double overload of assertEquals is plainly the one chosen. I compare against parsed text, because I do not know whether an imperial result of 400 prints as "400" or "400.0".

The area refusal test gains one line. After the first single-diameter calculation it asserts that loadAreaT equals areaResultT. That confirms the chain in the plain case too, not only in the full chain, and it contrasts with the later step in the same test where loadAreaT shows "Error!".

Every new test begins with open(), so each also repeats the one-frame check. That is deliberate, since the helper's check is the file's guard against a second calculator. Drive.fresh inside open probably resets the application, so the new tests do not depend on field contents left by others. Main.isMetric is the one piece of static state, and the metric test still restores it in its finally block.

No existing assertion is dropped or loosened. The "2.45", "28.007" and "0.4" string checks stay as they are. The header comment gains a sentence describing the new coverage, so that it still describes what the class checks.

@@ -3,6 +3,9 @@
  * and the grip length tab's result are copied into the load tab, and the load tab multiplies area
  * by modulus and divides by grip length. The open helper clicks the menu item twice and counts the
  * BoltCalc frames on the desktop, so every test first checks that only one calculator opens.
+ * Further tests pin down that the area is weighted by segment length alone, that each grip field
+ * counts in its own share, that every recalculation replaces what the load tab holds, and that
+ * the metric load factor differs from the imperial one for the same fields.
  */
 import org.junit.Test;
 
@@ -67,6 +70,85 @@
         });
         assertEquals(0, c.loadModC.getSelectedIndex());
         assertEquals("30", c.loadModT.getText());
+
+        // The typed modulus is the one the load factor then uses, with area and grip untouched:
+        // 0.4375 pi x 30 / 2.45.
+        Drive.ui(() -> c.loadCalcButton.doClick());
+        assertEquals(c.areaResultT.getText(), c.loadAreaT.getText());
+        assertEquals("2.45", c.loadGripT.getText());
+        assertEquals(0.4375 * Math.PI * 30 / 2.45, Double.parseDouble(c.loadResultT.getText()), 1e-9);
+    }
+
+    @Test
+    public void areaIsWeightedBySegmentLengthOnly() throws Exception
+    {
+        final BoltCalc c = open();
+        Drive.ui(() -> {
+            // A lone segment's length cancels out: diameter 2 gives pi whatever its length.
+            c.areaLen1T.setText("5");
+            c.areaDiam1T.setText("2");
+            c.areaCalcButton.doClick();
+        });
+        assertEquals(Math.PI, Double.parseDouble(c.areaResultT.getText()), 1e-9);
+
+        Drive.ui(() -> {
+            // Equal lengths weigh the two segments equally: (pi + pi / 4) / 2.
+            c.areaLen2T.setText("5");
+            c.areaDiam2T.setText("1");
+            c.areaCalcButton.doClick();
+        });
+        assertEquals(0.625 * Math.PI, Double.parseDouble(c.areaResultT.getText()), 1e-9);
+        assertEquals(c.areaResultT.getText(), c.loadAreaT.getText());
+
+        Drive.ui(() -> {
+            // Scaling every length by the same amount leaves the weighting, and so the area, as
+            // it was.
+            c.areaLen1T.setText("1");
+            c.areaLen2T.setText("1");
+            c.areaCalcButton.doClick();
+        });
+        assertEquals(0.625 * Math.PI, Double.parseDouble(c.areaResultT.getText()), 1e-9);
+
+        Drive.ui(() -> {
+            // Moving the weight onto the thinner segment lowers the area, and the load tab takes
+            // the latest result: (1 x pi + 3 x pi / 4) / 4.
+            c.areaLen2T.setText("3");
+            c.areaCalcButton.doClick();
+        });
+        assertEquals(0.4375 * Math.PI, Double.parseDouble(c.areaResultT.getText()), 1e-9);
+        assertEquals(c.areaResultT.getText(), c.loadAreaT.getText());
+    }
+
+    @Test
+    public void gripLengthCountsEachFieldInItsOwnShare() throws Exception
+    {
+        final BoltCalc c = open();
+        Drive.ui(() -> {
+            c.LgGripT.setText("3");
+            c.LgEnd1T.setText("0.5");
+            c.LgEnd2T.setText("0.6");
+            c.LgEnd2C.setSelectedIndex(1);   // a head adds a third of its diameter
+            c.LgCalcButton.doClick();
+        });
+        // The grip itself counts in full: 3 + 0.25 + 0.2.
+        assertEquals(3.45, Double.parseDouble(c.LgResultT.getText()), 1e-9);
+        assertEquals(c.LgResultT.getText(), c.loadGripT.getText());
+
+        Drive.ui(() -> {
+            c.LgEnd1T.setText("1");
+            c.LgCalcButton.doClick();
+        });
+        // End 1 adds half of its diameter: 3 + 0.5 + 0.2.
+        assertEquals(3.7, Double.parseDouble(c.LgResultT.getText()), 1e-9);
+
+        Drive.ui(() -> {
+            c.LgEnd2T.setText("0.9");
+            c.LgCalcButton.doClick();
+        });
+        // The head adds a third of its diameter: 3 + 0.5 + 0.3. The load tab takes the latest
+        // result.
+        assertEquals(3.8, Double.parseDouble(c.LgResultT.getText()), 1e-9);
+        assertEquals(c.LgResultT.getText(), c.loadGripT.getText());
     }
 
     @Test
@@ -79,6 +161,7 @@
         });
         // A single diameter of 2 with no length gives the area of a circle of radius 1: pi.
         assertEquals(Math.PI, Double.parseDouble(c.areaResultT.getText()), 1e-12);
+        assertEquals(c.areaResultT.getText(), c.loadAreaT.getText());
 
         // A second diameter with no length in any segment is refused, and the load tab's area then
         // shows Error!.
@@ -113,6 +196,15 @@
     public void metricLoadFactorTakesLengthInMillimetres() throws Exception
     {
         final BoltCalc c = open();
+        Drive.ui(() -> {
+            c.loadAreaT.setText("100");
+            c.loadModT.setText("200");
+            c.loadGripT.setText("50");
+            c.loadCalcButton.doClick();
+        });
+        // In imperial the same fields give the plain quotient: 100 x 200 / 50 = 400.
+        assertEquals(400.0, Double.parseDouble(c.loadResultT.getText()), 1e-9);
+
         // Main.isMetric is static and shared with every later test, so the finally block restores
         // it even when the UI step fails.
         Main.isMetric = true;
@@ -131,5 +223,10 @@
         }
         // In metric the grip is taken in millimetres: 100 x 200 / 50 = 400, and 400 / 1000 = 0.4.
         assertEquals("0.4", c.loadResultT.getText());
+
+        // With the flag restored the same fields give the imperial quotient again, so the flag is
+        // read on every calculation.
+        Drive.ui(() -> c.loadCalcButton.doClick());
+        assertEquals(400.0, Double.parseDouble(c.loadResultT.getText()), 1e-9);
     }
 }
